The two ways of changing the default pay type build the same request twice. Each has its own copy of the URL, the parameters, the loading handling and the response check. The only real difference is whether a non-success code reaches the listener's fail. The "0000" success test is also written out in three places. A fix to one copy can easily miss the other. I would like one request path for changing the default pay type and one success test shared by every operation here. What each caller sees must not change.

Today the controller has three network operations. `unbind` posts to `Constants.URL_DUT_UNSIGN`. `changeDefaultPayType` and `changeDefaultPayTypeOrFail` both post to `Constants.URL_DEFAULT_PAYTYPE`. The two default-pay-type methods are nearly the same text. Each builds a `HashMap` with `payType` and `userId` and calls `showLoading()`. Each posts with `Requests.postAsync`, and in `error` calls `showError(null)` and then `hideLoading()`. In `ok`, each calls `hideLoading()` first and then tests `"0000".equalsIgnoreCase(response.getCode())`. On success both post `action.ok()` through `handler`. On any other code both call `showError(response.getMessage())`. Only the `OrFail` variant then goes on to post `action.fail()`.

The in-code comment in `changeDefaultPayType` already admits that the request matches `changeDefaultPayTypeOrFail` and that the two differ only in whether a non-success code reaches the listener. That is the weakness. The same behaviour is kept in two copies, and only discipline holds them together. A new parameter, another endpoint, or a change in the ordering of loading and error display would all have to be made twice. The success test `"0000".equalsIgnoreCase(...)` appears in all three callbacks, including `unbind`. So the meaning of "success" is also spread out.

My plan is to move the default-pay-type request into one private method. It takes the pay type, a `Runnable` for success, and a `Runnable` for failure that may be null. `changeDefaultPayType` passes `() -> action.ok()` and `null`. `changeDefaultPayTypeOrFail` passes `() -> action.ok()` and `() -> action.fail()`. Inside the shared callback, the non-success branch shows the message as before. It then posts the failure runnable through `handler` only when one was supplied. The "0000" comparison moves into a small static `isSuccess(Response)` helper, and all three callbacks use it.

I also considered a different shape. `changeDefaultPayType` could wrap its `SetDefaultPayTypeAction` in a `DefaultPayTypeAction` whose `fail` does nothing, and then call `changeDefaultPayTypeOrFail`. That is shorter, but it posts an extra empty message on every failure, so it is not strictly the same. It would also tie the public success-only method to the public fail-reporting one, so changing one would affect the other. A private worker that both public methods call keeps them equal and does exactly what happens today.

A boolean flag such as "report failure" would not be enough. The worker would still need some way to call `fail` on an interface that `SetDefaultPayTypeAction` does not have. Passing two runnables lets the worker ignore the listener interfaces entirely, and both actions stay as they are. The public interfaces and method signatures stay as they are. Both activities call these methods with anonymous `SetDefaultPayTypeAction` and `DefaultPayTypeAction` objects, and the Kotlin wallet screen does the same with objects implementing `UnbindAction` and `DefaultPayTypeAction`. Nothing they compile against changes.

I keep the posts as `handler.post(() -> onOk.run())` rather than handing the runnable straight to `handler.post`. The existing code passes zero-argument lambdas to `handler.post`, so a lambda of that same shape is certain to compile. Passing a `Runnable` variable directly would depend on the exact parameter type of `handler.post`. That is probably `Runnable` on the platform handler, but nothing in this class shows it. The extra indirection costs nothing.

The order of side effects must survive exactly. In the error path the shared method keeps `showError(null)` before `hideLoading()`, which is the order both copies use now. In the ok path `hideLoading()` still runs before the code check. On failure, `showError(response.getMessage())` still runs before the fail callback is posted. The fail callback still goes through `handler`, because callers touch views in it, and I keep that comment next to the branch. A transport error still never reaches `fail`. Only a non-"0000" response does, and the comment saying so moves into the shared `error` method.

The listener objects are captured lazily, just as before. The lambdas `() -> action.ok()` and `() -> action.fail()` call into the action only when the handler runs them. So a listener that changes state between the call and the response behaves as it does now. `action` is a parameter that is never reassigned, so it is effectively final and can be captured by those lambdas. The new method's `onOk` and `onFail` parameters are also never reassigned, so they are captured the same way.

`unbind` stays mostly as it is. Only its success test becomes `isSuccess(response)`. Its own quirks stay. `hideLoading()` is not called on success. `UnbindAction` has no `fail`. The parameters use a sized `HashMap` and include `terminalChannel`. A further `params.put` follows the asynchronous post, which may affect what is sent, so I do not touch it. The comment above its `if` is still accurate. I am not folding `unbind` into the shared request path because it differs in URL, parameters and the placement of `hideLoading()`. Forcing it into the same worker would need options for each of those differences, which would add complexity rather than remove it.

`netsUnbind` is an empty public method. It may be referenced elsewhere, so I leave it in place. The `BindCardAction` interface is not used by anything in this class, but other code may implement it, so it stays too.

Edge cases for `isSuccess` match the current expression exactly. It returns `"0000".equalsIgnoreCase(response.getCode())`, so a null code gives `false` rather than throwing, just as now. Mixed case such as "0000" with different letter casing cannot occur for digits, but the case-insensitive comparison is kept anyway. A null `response` would throw in the helper exactly as it throws today at `response.getCode()`.

Take a concrete case. `changeDefaultPayType("1", action)` receives a response with code "0000". Today loading hides and `action.ok()` is posted. With the shared path, the worker receives `onFail == null`, hides loading, sees `isSuccess` as true, and posts `onOk`, which calls `action.ok()`. If the code is "5001" with message "failed", today loading hides, "failed" is shown, and nothing reaches the listener. With the shared path the same happens: the message is shown, `onFail` is null, and nothing is posted. For `changeDefaultPayTypeOrFail` with code "5001", both versions hide loading, show "failed" and post `action.fail()`.

The class header comment describes the split between the two methods, and it remains true. I will extend it to say that both methods share one request and that the success test lives in one place, so the header does not suggest two independent implementations. The method-level comment inside `changeDefaultPayType` that explained the duplication has no code left to describe, so it goes away with the duplicated body.

A test should pin down four cases on a stubbed `Requests.postAsync`. A "0000" response to either method posts `ok` exactly once and never `fail`. A non-success code posts nothing for `changeDefaultPayType`. The same code posts `fail` exactly once for `changeDefaultPayTypeOrFail`. A transport error posts nothing to either listener but still shows an error and hides loading. It should also check that both methods send exactly the keys `payType` and `userId` to `URL_DEFAULT_PAYTYPE`. For `unbind`, a "0000" response should still post `ok` without hiding loading.

@@ -1,8 +1,9 @@
 /*
  * Card-detail operations for the current user: unsigning a third-party pay type and changing the
  * default pay type, each posted with Requests.postAsync. Success means response code "0000",
- * compared case-insensitively, and listeners run through the shared handler. changeDefaultPayType
- * reports only success, while changeDefaultPayTypeOrFail also passes a non-success code to fail.
+ * compared case-insensitively in one place, and listeners run through the shared handler. Both
+ * default-pay-type methods send the same request through one path; changeDefaultPayType reports
+ * only success, while changeDefaultPayTypeOrFail also passes a non-success code to fail.
  */
 package zenvoza.cloudpick.controller;
 
@@ -26,6 +27,13 @@
     }
 
     public void netsUnbind() {
+    }
+
+    /**
+     * 响应 code 为 0000（忽略大小写）时视为成功
+     */
+    private static boolean isSuccess(Response response) {
+        return "0000".equalsIgnoreCase(response.getCode());
     }
 
     /**
@@ -62,7 +70,7 @@
                 // hideLoading runs only in the error and non-success branches, so a success posts
                 // UnbindAction.ok without it. That interface has no fail, so failures show only as
                 // errors.
-                if ("0000".equalsIgnoreCase(response.getCode()))
+                if (isSuccess(response))
                     handler.post(() -> action.ok());
                 else {
                     hideLoading();
@@ -77,41 +85,21 @@
      * 修改默认支付方式
      */
     public void changeDefaultPayType(String payType, SetDefaultPayTypeAction action) {
-        String url = Constants.URL_DEFAULT_PAYTYPE;
-        // The request matches changeDefaultPayTypeOrFail; the two differ only in whether a
-        // non-success code reaches the listener.
-        Map<String, String> params = new HashMap<>();
-        params.put("payType", payType);
-        params.put("userId", User.getUser().getUserId());
-
-        showLoading();
-
-        Requests.postAsync(url, params, new Callback<Response>() {
-            @Override
-            public void error(Exception e) {
-                showError(null);
-                hideLoading();
-            }
-
-            @Override
-            public void ok(Response response) {
-                // Loading clears before the check, for both codes. A non-success code shows the
-                // message, and the listener is not called.
-                hideLoading();
-                if ("0000".equalsIgnoreCase(response.getCode()))
-                    handler.post(() -> action.ok());
-                else {
-                    showError(response.getMessage());
-                }
-            }
-        });
-
+        // A non-success code shows the message, and the listener is not called.
+        postDefaultPayType(payType, () -> action.ok(), null);
     }
 
     /**
      * 修改默认支付方式，失败时回调fail
      */
     public void changeDefaultPayTypeOrFail(String payType, DefaultPayTypeAction action) {
+        postDefaultPayType(payType, () -> action.ok(), () -> action.fail());
+    }
+
+    /**
+     * 提交默认支付方式；onFail 为 null 时，非成功 code 只提示错误
+     */
+    private void postDefaultPayType(String payType, final Runnable onOk, final Runnable onFail) {
         String url = Constants.URL_DEFAULT_PAYTYPE;
         Map<String, String> params = new HashMap<>();
         params.put("payType", payType);
@@ -120,25 +108,27 @@
         Requests.postAsync(url, params, new Callback<Response>() {
             @Override
             public void error(Exception e) {
-                // A transport error shows an error and hides loading but does not call fail; only
-                // a non-"0000" response reaches fail.
+                // A transport error shows an error and hides loading but does not call onFail;
+                // only a non-"0000" response reaches it.
                 showError(null);
                 hideLoading();
             }
 
             @Override
             public void ok(Response response) {
+                // Loading clears before the check, for both codes.
                 hideLoading();
-                if ("0000".equalsIgnoreCase(response.getCode())) {
-                    handler.post(() -> action.ok());
+                if (isSuccess(response)) {
+                    handler.post(() -> onOk.run());
                 } else {
                     showError(response.getMessage());
-                    // fail goes through handler like ok: callers touch views in it.
-                    handler.post(() -> action.fail());
+                    if (onFail != null) {
+                        // fail goes through handler like ok: callers touch views in it.
+                        handler.post(() -> onFail.run());
+                    }
                 }
             }
         });
-
     }
 
     /**
